When a game's reminder setting is loaded, observers get null both when nobody is logged in and when the request fails. A screen therefore cannot tell whether to offer a login or say that loading went wrong, and the failure itself is dropped without a trace. Let a screen find out how the latest finished load ended: loaded, not logged in, or failed, with the cause available in the last case. The setting values that existing observers receive must stay as they are, and load failures must not start appearing among the errors reported for other requests.

The loading method has three ways to end, and all of them speak through settingLiveData. Without a login it posts null and returns. A successful request posts the entity it received. A failed request posts null as well, and the Throwable handed to that error lambda is never used. Two quite different situations therefore collapse into the same value, and the comment on the field already admits that observers cannot tell them apart.

This matters because the two cases call for different answers on screen. Someone who is not logged in needs a login prompt, while someone whose request failed needs a message or a chance to try again. The detail dialog observes settingLiveData and passes a setting on to applySetting, so a null reaching it carries no hint about which case it is in. It could ask the login checker again, but that gives the login state at that later moment, not the reason the load ended.

Take a game id of "42" with nobody logged in. Today settingLiveData receives null and that is all. Now take the same id with a logged-in user and a request that ends in an IOException. Today settingLiveData again receives null, and the exception is gone. With the new lines the first call gives an outcome with status LOGGED_OUT and a null error, followed by the same null setting. The second gives FAILED carrying that very IOException, again followed by null.

The shortest idea is to post load failures to errorLiveData, since the class header describes it as the channel for the other requests. I decide against it. The dialog already uses errorLiveData, and probably treats what arrives there as the failure of an action the user took. A failed initial load would suddenly show up in the same place, which is a visible change nobody using the class asked for. It would also leave the logged-out case without any signal of its own, because that is no error.

Another route is to change what settingLiveData carries, for instance by wrapping the entity in a result object. That would be tidy in a fresh class, but the type of that field and its getter is what current observers compile against, and a null setting already has a meaning for them. I prefer a second stream beside the first. Existing observers keep getting exactly the entity or null, and only a screen that cares about the reason has to look at the new one.

So I add settingOutcomeLiveData, holding a small SettingOutcome with a status and an optional error. The status is an enum with LOADED, LOGGED_OUT and FAILED, which match the three endings one to one. I keep the constructor private and offer one static factory per ending, so an error can only accompany FAILED. An outcome that claims to be loaded while carrying an exception cannot be built, and a reader of the loading code sees the ending named at each place.

Carrying the Throwable rather than a bare failed flag is deliberate. How the backend answers for a game that has no stored reminder still has to be checked; if it answers with an error status, that would arrive as a failure too. With the cause at hand, a screen can inspect it and decide whether this is a real problem or simply an absent setting. I do not want to guess at that distinction inside the loading method, because nothing in these lines supports one particular reading of the error.

The order of the two posts deserves care. A natural way to use this is to keep observing settingLiveData and, on null, read the current value of the outcome stream. That only works if the outcome has been delivered first, so one helper, publishSetting, posts the outcome and then the setting. Putting the pair in one method keeps the order the same for all three endings, instead of relying on three separate places to remember it.

Both posts go through postValue, as the existing ones do. I considered setValue for the outcome, but the logged-out branch runs on whatever thread the caller uses, and setValue insists on the main thread. The request line shows that results are delivered on the main thread, yet the early return has no such guarantee. Using postValue throughout leaves the timing of the setting delivery essentially as it is and asks nothing new of callers.

There is one limit I accept and write into the helper's comment. If two loads overlap, a second result can be posted between the delivery of the first outcome and the first setting, and a pending setting may then be replaced by the newer one. An observer could briefly pair the newer setting with the older outcome, until the newer outcome arrives right after. The last finished load still wins in both streams, and tying them together more tightly would mean changing the type of settingLiveData.

I also leave out a status for a load that is still running. The need here is to explain a null, and a running load produces none. Adding a loading state would raise further questions, such as what it should show when two loads overlap, without helping the case at hand. The consequence is that the stream has no value until the first load ends, and during a reload it keeps describing the previous one. The comment on the getter says so plainly.

Since the new stream is an ordinary MutableLiveData, a freshly registered observer receives the last outcome again, for example after a dialog's view is recreated. I think that is right, because the outcome describes the current state of the setting and not a one-off event. A screen that shows a brief message for every FAILED should keep the repeat in mind. The setting stream behaves in the same way, so the two stay consistent from an observer's point of view.

The comments have to follow. The class header describes which stream gets what, so it gains the outcome stream. The text on settingLiveData says observers cannot tell the two null cases apart, which stops being the whole truth; it should now say that the value alone does not, and point to the place that does. The description of the loading method says null is posted instead of the error, and it needs to mention where that error goes.

A test should cover each ending with a synchronous main-thread rule. Logged out, I expect LOGGED_OUT, a null error, a null setting and no request. On success I expect LOADED, a null error and the same entity in settingLiveData. On failure I expect FAILED with the same Throwable instance, a null setting, and nothing in errorLiveData. One more check belongs to the order: an observer of settingLiveData that reads the outcome inside its callback should find the matching status already in place.

@@ -2,8 +2,9 @@
  * Holds the server-calendar reminder settings for one lead time and talks to the backend through
  * Rx Singles that run on the io scheduler and deliver on the main thread. timeMillis is turned
  * into whole seconds once, and that value goes as a string into each settings request. loadSetting
- * fills settingLiveData, while the WeChat config, delete, save and WeChat-subscribe calls report
- * failures through errorLiveData. The writes end in loadSetting, either directly after delete or
+ * fills settingLiveData and tells through settingOutcomeLiveData how the load ended, while the
+ * WeChat config, delete, save and WeChat-subscribe calls report failures through errorLiveData.
+ * The writes end in loadSetting, either directly after delete or
  * save, or as subscribeWechat → saveRemindPrefs → loadSetting, so settingLiveData reflects the
  * server after each change. byApp and byWechat are the state that saveRemindPrefs sends.
  */
@@ -71,11 +72,16 @@
     @NotNull
     public final MutableLiveData<WXSubscribeMsgConfig> wxConfigLiveData;
     /**
-     * Gets null both when the user is logged out and when loading fails, so observers cannot tell
-     * these cases apart.
+     * Gets null both when the user is logged out and when loading fails. The value alone does not
+     * tell these cases apart; settingOutcomeLiveData does.
      */
     @NotNull
     public final MutableLiveData<ServerCalendarNotifySetting> settingLiveData;
+    /**
+     * Gets one outcome for each finished loadSetting call, including the error of a failed one.
+     */
+    @NotNull
+    public final MutableLiveData<SettingOutcome> settingOutcomeLiveData;
 
     /**
      * Makes applySetting take effect only once per ViewModel instance.
@@ -92,12 +98,82 @@
         this.errorLiveData = new StickyLiveData<>();
         this.wxConfigLiveData = new MutableLiveData<>();
         this.settingLiveData = new MutableLiveData<>();
+        this.settingOutcomeLiveData = new MutableLiveData<>();
         this.intervalSeconds = (int) (timeMillis / 1000);
     }
 
     @NotNull
     public final MutableLiveData<ServerCalendarNotifySetting> getSettingLiveData() {
         return this.settingLiveData;
+    }
+
+    /**
+     * There is no value until the first loadSetting call ends, and during a reload the value still
+     * describes the previous load.
+     */
+    @NotNull
+    public final MutableLiveData<SettingOutcome> getSettingOutcomeLiveData() {
+        return this.settingOutcomeLiveData;
+    }
+
+    /**
+     * Posts the outcome before the setting, so that an observer of settingLiveData can read the
+     * matching outcome from settingOutcomeLiveData. Only overlapping loads can briefly mix the two.
+     */
+    private void publishSetting(@Nullable ServerCalendarNotifySetting setting, @NotNull SettingOutcome outcome) {
+        this.settingOutcomeLiveData.postValue(outcome);
+        this.settingLiveData.postValue(setting);
+    }
+
+    /**
+     * The ways a loadSetting call can end. Only LOADED comes with a setting; the other two come
+     * with null in settingLiveData.
+     */
+    public enum SettingStatus {
+        LOADED,
+        LOGGED_OUT,
+        FAILED
+    }
+
+    /**
+     * How one loadSetting call ended. The factory methods make sure that only FAILED carries an
+     * error.
+     */
+    public static final class SettingOutcome {
+        @NotNull
+        public final SettingStatus status;
+        @Nullable
+        public final Throwable error;
+
+        private SettingOutcome(SettingStatus status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        @NotNull
+        public static SettingOutcome loaded() {
+            return new SettingOutcome(SettingStatus.LOADED, null);
+        }
+
+        @NotNull
+        public static SettingOutcome loggedOut() {
+            return new SettingOutcome(SettingStatus.LOGGED_OUT, null);
+        }
+
+        @NotNull
+        public static SettingOutcome failed(@NotNull Throwable error) {
+            return new SettingOutcome(SettingStatus.FAILED, error);
+        }
+
+        @NotNull
+        public final SettingStatus getStatus() {
+            return this.status;
+        }
+
+        @Nullable
+        public final Throwable getError() {
+            return this.error;
+        }
     }
 
     /**
@@ -156,14 +232,15 @@
 
     /**
      * If the user is logged out, null is posted and no request is made. On success the entity is
-     * posted, and on error null is posted instead of the error.
+     * posted, and on error null is posted. In each case settingOutcomeLiveData gets the matching
+     * outcome, which carries the error if the request failed.
      */
     @SuppressLint({"CheckResult"})
     public final void loadSetting(@NotNull String gameId) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
 
         if (!LoginChecker.isLoggedIn()) {
-            settingLiveData.postValue(null);
+            publishSetting(null, SettingOutcome.loggedOut());
             return;
         }
 
@@ -171,13 +248,13 @@
         // results where LiveData and UI code can handle them.
         Single<ServerCalendarNotifySetting> result = RetrofitManager.getInstance().getNewApi().getServerCalendarNotifySetting(gameId, String.valueOf(this.intervalSeconds)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1<ServerCalendarNotifySetting, Unit> function0 = settingEntity -> {
-            getSettingLiveData().postValue(settingEntity);
+            publishSetting(settingEntity, SettingOutcome.loaded());
             return Unit.INSTANCE;
         };
 
         Consumer onSettingSuccess = object -> onSettingSuccess(function0, object);
         Function1<Throwable, Unit> function = error -> {
-            getSettingLiveData().postValue(null);
+            publishSetting(null, SettingOutcome.failed(error));
             return Unit.INSTANCE;
         };
 
